The novice plan detail page stays blank if loading the record fails or returns nothing. Only the fixed project name and the state label are on screen, the content stays hidden, and the only way to try again is to leave the page and reopen it. There is also no sign that anything is loading. The page should say when it is loading, say when loading failed or found no record, and let the user tap to load again. If the page is opened without a record id, it should say so instead of sending a request that cannot succeed.

The fragment reads the string id from the launching intent and sets the fixed project name "新手专享 · 定存宝". It then calls loadRecord, which hands the id to NoviceDataLoader.loadNovicePlanRecord. In onSuccess the result goes into record, and bindRecord runs only when that result is non-null. bindRecord fills the remaining days and expected profit, builds the rows and only then makes contentView visible. handleError does nothing except return false. So contentView appears only after a successful load with a non-null record.

That is the weakness. The comment in onSuccess says it outright: a null result binds nothing and contentView is never made visible. The error path is just as bare. Whatever the default handling for a false return from handleError does (probably a toast or similar), the fragment keeps nothing on screen and offers no way back in. The user sees an empty title, a project name, an empty state label and a blank area. Nothing on the page can be tapped to try again. During the request there is no feedback either, so a slow load looks exactly like a failed one.

Take an example with planId "1024". If the loader answers with null today, record becomes null, bindRecord is skipped and the page stays blank for good. After the change the page shows "未找到该投资记录，点击重试", and tapping it sends the same request again. If the request fails instead, handleError today returns false and nothing else happens. After the change it still returns false, but the page also shows "加载失败，点击重试" and accepts a tap to reload. While either request is running, the page shows "加载中…", which cannot be tapped.

I need a place to show these messages. The layout has no view meant for this, and I don't want to assume new ids in a layout file I'm not changing. stateText exists and is made visible, but its id suggests it is meant for the plan's state. Putting load messages into it would make it mean two things, and once a record is bound it would keep showing a stale message. So I build a plain TextView in code. I insert it into contentView's parent right after contentView, with match-parent width and wrap-content height. That puts the message where the content would be while the content is hidden. ViewGroup.addView converts plain ViewGroup.LayoutParams through generateLayoutParams when the parent needs its own kind, so this works whatever the parent type is. contentView's parent is almost certainly a ViewGroup, but I check with instanceof anyway. If the check fails, the status line just isn't attached and the page behaves as it does today.

The status view is created in onActivityCreated, just before the first loadRecord call, so it always exists before the first message is shown. The click listener is set once when the view is created and simply calls loadRecord. Setting a listener makes a view clickable, so showStatus sets clickable explicitly from its retryable argument right after. The loading message is therefore not tappable, and the two failure messages are. hideStatus checks for null, because bindRecord is public and I don't want it to depend on the order of setup.

Double requests need a guard. A quick double tap on the retry line, or a tap that lands while a request is running, should not start a second request whose callback could overwrite the first. A boolean field, loading, is set just before the loader call. Both onSuccess and handleError clear it first thing. loadRecord returns at once while it is set. This is simpler than cancelling requests, which the loader probably does not offer in any way this file already uses.

onSuccess changes shape a little. Today it assigns record = dto before testing for null. I now test dto first and assign record only for a non-null result. No earlier successful load can exist while the status line is still offering a retry, so this changes nothing a user can see. It also keeps the field comment on record true: record stays null until a load returns a non-null record, and openContract still depends only on that.

bindRecord now hides the status line just before it reveals contentView. The order matters because of the existing comment: the page is revealed only once the rows exist, so it never shows half-filled. The status line has to go away at that same moment, not earlier, or the blank gap comes back for a moment. The rest of bindRecord stays untouched: the remaining days text, the formatted profit, the row building and the contract row click.

A missing id is the one place where behaviour changes beyond new messages. Today a null or empty planId goes straight to the loader, and that request can only fail or return nothing. The callers start this fragment through startActivityWithExtras with an extras map and are meant to put the id in it. For a correct caller nothing changes. For a broken caller, the page now shows "缺少投资记录编号" and sends no request. That message is not tappable, because retrying cannot produce an id. I use TextUtils.isEmpty from the platform, which covers both null and "".

handleError still returns false. Returning true would probably stop the default error handling the app relies on elsewhere, and I only want to add the on-page message, not replace that reporting. A comment at the return says this on purpose, so nobody later flips it to true thinking the message makes the default handling redundant.

The header comment describes the lifecycle, so it has to change. It now mentions the status line, the tap to retry, the missing-id case and the hiding of the status line in bindRecord. The onSuccess comment about a null result leaving contentView hidden forever becomes false, so I rewrite it to say what happens now. The padding is written in dp and converted with the display density, so it looks the same on every screen. The text keeps the default TextView size.

Some cases to think through. If the fragment's views are rebuilt while a request is in flight, onActivityCreated runs again and creates a fresh status view. loadRecord then returns early because loading is still set. When the old callback arrives, it writes to the current statusView field, which now points at the new view, so the message still lands on screen. A retry that succeeds after a failure goes through bindRecord, which hides the status line. No stale message stays above the rows, and the rows themselves are still cleared before they are rebuilt.

A test, most likely a Robolectric fragment test with a stubbed loader, should check several things. With a null result, contentView stays hidden, the status text reads "未找到该投资记录，点击重试" and the line is clickable. With an error, handleError returns false and the status reads "加载失败，点击重试". During a pending request the status reads "加载中…", is not clickable, and a second loadRecord call does not reach the loader. After a successful retry the status line is gone and contentView is visible with five rows. With an intent that has no "id" extra, the loader is never called.

@@ -1,15 +1,20 @@
 /*
  * Shows one novice plan investment record, loaded by the string id passed in the launching intent.
- * onActivityCreated sets the fixed project name and calls loadRecord. A non-null result is stored
- * in record and bindRecord fills the remaining days and expected profit, builds the rows and then
- * reveals the content view. The contract row's click calls openContract, which reads the stored
- * record.
+ * onActivityCreated sets the fixed project name, adds a status line next to the content view and
+ * calls loadRecord. While loading, after a failure or on a null result the status line says so;
+ * the last two make it tappable to load again. A missing id shows a message without loading.
+ * A non-null result is stored in record and bindRecord fills the remaining days and expected
+ * profit, builds the rows, hides the status line and then reveals the content view. The contract
+ * row's click calls openContract, which reads the stored record.
  */
 package com.weltazo.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +57,14 @@
     private NovicePlanInvestRecordDto record;
 
     private LayoutInflater inflater;
+    /**
+     * Loading, failure and empty messages, placed right after contentView while it is hidden.
+     */
+    private TextView statusView;
+    /**
+     * True while a load is in flight, so retry taps don't start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,22 +76,40 @@
         stateText.setVisibility(View.VISIBLE);
         // Fixed name for every novice plan, so no title extra is read.
         projectNameText.setText("新手专享 · 定存宝");
+        createStatusView();
         loadRecord();
     }
 
     private void loadRecord() {
+        // Without an id no request can succeed, so say so and offer no retry.
+        if (TextUtils.isEmpty(planId)) {
+            showStatus("缺少投资记录编号", false);
+            return;
+        }
+        // One request at a time; a retry tap while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         NoviceDataLoader.loadNovicePlanRecord(this, planId, new ResponseCallback<NovicePlanInvestRecordDto>() {
             @Override
             public void onSuccess(NovicePlanInvestRecordDto dto) {
+                loading = false;
+                // A null result keeps contentView hidden and offers a retry instead of a blank page.
+                if (dto == null) {
+                    showStatus("未找到该投资记录，点击重试", true);
+                    return;
+                }
                 record = dto;
-                // A null result binds nothing, and contentView is never made visible.
-                if (record != null) {
-                    bindRecord();
-                }
+                bindRecord();
             }
 
             @Override
             public boolean handleError(ApiError error) {
+                loading = false;
+                showStatus("加载失败，点击重试", true);
+                // Still false, so the default error handling runs as before.
                 return false;
             }
         });
@@ -89,7 +120,9 @@
         remainTimeText.setText("距离结束：" + record.getLeftTermCount() + "天");
         preIncomeText.setText(MoneyFormat.formatMoney(record.getExpectProfit()));
         buildDetailItems();
-        // Revealed only after the rows exist, so the page never shows half-filled.
+        // Revealed only after the rows exist, so the page never shows half-filled;
+        // the status line goes away at the same moment.
+        hideStatus();
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -165,6 +198,47 @@
         ContractNavigator.openNoviceFinancePlanContract(this, record.getInvestAmount(), record.getId());
     }
 
+    /**
+     * Creates the load status line and places it right after contentView in the same parent,
+     * so it takes the space contentView leaves while it is hidden.
+     */
+    private void createStatusView() {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                loadRecord();
+            }
+
+        });
+        if (contentView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            parent.addView(statusView, parent.indexOfChild(contentView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows a load message; only retryable messages react to a tap.
+     */
+    private void showStatus(String message, boolean retryable) {
+        statusView.setText(message);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
